Once a feed has been recorded as having received negative feedback, there is no supported way to take that record back. A user who picks a reason by mistake keeps the feed id in the home page or result page records for good, because those records can only grow. Callers should be able to withdraw the record of one feed on one of the two pages, have the withdrawal survive a restart, and learn whether there was a record to withdraw. Adding records must work as before. Feedback already sent to the server is out of scope.

The records of negative feedback only ever grow. For "activePageFeeds" and "resultPageFeeds", addFeedbackRecord takes the monitor of that page's set, adds a FeedNegFeedbackRecord for the feed id, serializes the whole set and writes it under that page's preference key. There is no counterpart that takes an id out again, so a mistaken choice stays recorded for as long as the preference exists.

A caller could try to do it by hand, since addFeedbackRecord itself works on activePageRecords.value and resultPageRecords.value. That caller would have to remember three things: hold the monitor of the same set, remove an equal record, and write the set back under the right key. If it forgets the lock, it can change the set while an add is serializing it. If it forgets the write, the record is back after the next start. This belongs in NegFeedbackManager, next to the code that already knows the locks and the keys.

I therefore add removeFeedbackRecord with the same two parameters as addFeedbackRecord, a scene code and a feed id. It returns a Boolean, because a caller offering an undo will want to know whether anything was withdrawn. The scene code selects both the set and the preference key, so the two cannot be mismatched at the call site. A scene code other than the two known ones returns false and touches nothing, which matches how addFeedbackRecord ignores such codes.

Removal needs exactly the write that both branches of addFeedbackRecord already spell out: build the parameterized type, get the Moshi adapter, serialize, and store an empty string if the JSON is null. A third copy would be one more place for the stored form to drift. I move that step into a private saveRecords that takes the key and the set, and let both add branches call it. The type, the adapter, the keys and the fallback to an empty string stay as they are, so preferences saved earlier remain readable and additions store what they store today.

The locking has to stay where it is. The existing comment explains that the write happens inside the lock so that the last write holds every record added so far, and the same argument applies to removal. If removal wrote after leaving the monitor, a slower write from an earlier state could land last and undo a newer change. So removeFeedbackRecord does both the remove and the save inside synchronized on the same set instance that the add branches lock, and saveRecords states that its caller must hold that lock. Changes to the two different pages still do not block each other.

Take a home page set holding the records for "f1" and "f2". Today, calling addFeedbackRecord with "activePageFeeds" and "f1" leaves both records in place and writes both back, and no other call gets "f1" out. With the new function, removeFeedbackRecord("activePageFeeds", "f1") takes out "f1", writes a set holding only "f2" under key_negative_feedback_record_home_page, and returns true. Calling it again with the same arguments finds nothing, returns false and writes nothing.

Skipping the write when nothing was removed is deliberate. The whole set is serialized on every save, so the cost grows with the number of records, and a miss leaves the set exactly as it was. I do not apply the same shortcut to addFeedbackRecord. It writes today even when the record is already present, and I want its behaviour unchanged. The header comment has to say this correctly, since its claim that the set is written after every addition no longer covers every write.

Removal builds a fresh FeedNegFeedbackRecord from the feed id and relies on it being equal to the stored one. That is the same equality that keeps an added duplicate out of the set, so the class probably compares by its id, but this is worth confirming before merging. If it compared by identity, removal would always return false. Removing the last record leaves an empty set, which is saved like any other, so the old id does not linger in the preference.

The function only deals with the local record. NegFeedbackManager2 calls addFeedbackRecord with a scene code and a feed id, and that call compiles and behaves as it does now, because the signature does not change. Bringing the removed card back on screen, or telling the server that the user changed their mind, would be separate work for whoever builds the undo control.

A test should pin down a removal on each page: the result is true, the set no longer contains the record, and the value stored under that page's key no longer contains the id. It should also check that removing "f1" from the home page leaves an "f1" on the result page alone. An absent id and an unknown scene code should both give false with no preference write. Finally, an add followed by a removal and another add should end with the record present and saved.

@@ -2,7 +2,8 @@
  * Keeps the list of negative-feedback reasons offered on feed cards and records which feeds the
  * user gave negative feedback on, for the home page and the result page. Each page's records are a
  * set read from preferences on first use, changed under that set's lock and written back in full
- * after every addition. getNegFeedbacks picks reasons from the feed item, or falls back to the
+ * after every addition and after every removal that finds its record.
+ * getNegFeedbacks picks reasons from the feed item, or falls back to the
  * reason list read once from a shared-preferences file and then memoized in cachedNegWords.
  * submitNegFeedback sends one choice to the server, and showFeedbackWindow opens the menu that
  * removes the chosen card.
@@ -62,7 +63,8 @@
      * ignored. Because the records live in a set, a duplicate record is not added twice.
      */
     fun addFeedbackRecord(sceneCode: String, feedId: String) {
-        // The monitor is the set instance from the Lazy, so concurrent adds for the same scene run
+        // The monitor is the set instance from the Lazy, which removeFeedbackRecord locks as well,
+        // so concurrent adds and removals for the same scene run
         // one at a time. Adds for the two different scenes do not block each other.
         when (sceneCode) {
             "activePageFeeds" -> {
@@ -72,20 +74,7 @@
                     activePageRecords.value.add(FeedNegFeedbackRecord(feedId))
 
                     // 3. 写回偏好设置
-                    val jsonString = MoshiHolder.moshi.adapter<MutableSet<FeedNegFeedbackRecord>>(
-                        Types.newParameterizedType(
-                            MutableSet::class.java,
-                            FeedNegFeedbackRecord::class.java
-                        )
-                    ).toJson(activePageRecords.value)
-                    // The write happens inside the lock, so the last write always holds every
-                    // record added so far. The whole set is serialized each time, so the cost
-                    // grows with the number of records; a null JSON result is stored as an empty
-                    // string.
-                    AppPreferences.instance.putValue(
-                        "key_negative_feedback_record_home_page",
-                        jsonString ?: ""
-                    )
+                    saveRecords("key_negative_feedback_record_home_page", activePageRecords.value)
                 }
             }
 
@@ -96,20 +85,42 @@
                     resultPageRecords.value.add(FeedNegFeedbackRecord(feedId))
 
                     // 3. 写回偏好设置
-                    val jsonString = MoshiHolder.moshi.adapter<MutableSet<FeedNegFeedbackRecord>>(
-                        Types.newParameterizedType(
-                            MutableSet::class.java,
-                            FeedNegFeedbackRecord::class.java
-                        )
-                    ).toJson(resultPageRecords.value)
                     // Mirrors the home-page branch under the result-page key and lock.
-                    AppPreferences.instance.putValue(
-                        "key_negative_feedback_record_result_page",
-                        jsonString ?: ""
-                    )
-                }
-            }
-        }
+                    saveRecords("key_negative_feedback_record_result_page", resultPageRecords.value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back the local record of [feedId] for the same two scene codes as addFeedbackRecord.
+     * Returns true when a record was removed; an unknown scene code or an absent record gives
+     * false and writes nothing.
+     */
+    fun removeFeedbackRecord(sceneCode: String, feedId: String): Boolean {
+        val (records, key) = when (sceneCode) {
+            "activePageFeeds" -> activePageRecords.value to "key_negative_feedback_record_home_page"
+            "resultPageFeeds" -> resultPageRecords.value to "key_negative_feedback_record_result_page"
+            else -> return false
+        }
+        return synchronized(records) {
+            val removed = records.remove(FeedNegFeedbackRecord(feedId))
+            if (removed) {
+                saveRecords(key, records)
+            }
+            removed
+        }
+    }
+
+    /**
+     * Must be called with the lock on [records] held, so the last write always holds the latest
+     * state. The whole set is serialized each time, so the cost grows with the number of records;
+     * a null JSON result is stored as an empty string.
+     */
+    private fun saveRecords(key: String, records: MutableSet<FeedNegFeedbackRecord>) {
+        val type = Types.newParameterizedType(MutableSet::class.java, FeedNegFeedbackRecord::class.java)
+        val jsonString = MoshiHolder.moshi.adapter<MutableSet<FeedNegFeedbackRecord>>(type).toJson(records)
+        AppPreferences.instance.putValue(key, jsonString ?: "")
     }
 
     /**
